The authentication presenter keeps every value it has received (the account session, the typed username, the remember flag and any outcome not yet shown) and replays them onto each view attached later. Nothing can ever discard that state. After a sign-out or an account switch, the next auth screen is still filled with the previous session and may even show an old outcome again. We need a way to drop the stored state so that later views start as they would with a fresh presenter. Callers should be able to choose whether the user's remember preference survives the reset.

PendingAuth is registered as a view-state listener. On every onViewAttached it calls setRemember with the stored flag and then applyTo, which looks up account info for the stored session and username and sets the auth URL and the account. If pendingResult is non-null, it then clears it and shows that outcome once. The fields are written from onEvent and, for username, directly by the phone-number listener. Only pendingResult is ever cleared: here on attach, and in AuthResultConsumer. The session, username and remember flag live as long as the presenter.

That is the gap. After the user signs out or switches account, the presenter has no operation that returns PendingAuth to its starting values. Take a presenter that has received remember = true, an AccountSession A, username "123" and an outcome R while no view was attached. Today the next attached view gets setRemember(true), setAccount with A's URL, and showOutcome for R, even if the flow that produced them has been abandoned.

I want a public reset on the presenter with one boolean, keepRemember. It clears account, username and pendingResult. When keepRemember is false it also sets remember back to false. The clearing itself belongs in PendingAuth, as a small clear(keepRemember) method, because the class owns those fields. The presenter method delegates to it and then handles the view side. I keep accountStore as it is. It arrives once through the ordinal-0 event and acts as a dependency, not as per-user state. Clearing it would make applyTo write nothing until that event is sent again.

For the view side, I thought about pushing blank values through setAccount and setAuthUrl. The semantics of passing null to those setters are unknown, though, and applyTo deliberately skips writes whose source is null. I therefore leave fields already on screen alone and say so in the doc comment. The remember checkbox is the exception. Pushing false through the existing RememberFlagConsumer on currentView() is exactly how case 1 updates the view, so unticking it at once costs nothing and keeps the view consistent with the stored flag. When keepRemember is true, the view already shows the stored flag, so nothing needs pushing.

Edge cases: after the reset, applyTo calls accounts.find(null, null). That is the same call a fresh presenter makes when case 0 fires before any session or username is stored, so the reset state matches the initial state and introduces no new input to find. If AuthResultConsumer runs after a reset, it sets pendingResult to null again, which is harmless. A username written directly by the phone-number listener after the reset is simply stored again, as before. Events keep working unchanged. Case 3 still stores its result first, but its comment promises that onViewAttached shows the result later when no view exists. That now holds only if no reset happens in between, so I adjust that comment and the header description.

With the new lines and the example above, resetPending(false) with no view attached leaves account, username and pendingResult null and remember false. The next attach calls setRemember(false), then applyTo, which skips setAccount because account is null and sets the URL only if find(null, null) yields info with a non-null international number. No outcome is shown. With resetPending(true) on an attached view, remember stays true, the view is not touched, and the next attach gets setRemember(true) and nothing else from the old session.

Tests should pin down several things. A reset before attach suppresses showOutcome. keepRemember controls both the stored flag and whether the current view receives setRemember(false). accountStore survives, so a session delivered after the reset is applied to the view normally. Calling the reset twice, or with nothing stored, is a no-op apart from the remember push.

No existing caller changes behaviour. onRequestFailed, the direct writes to pending.username and pending.pendingResult, and the public fields all stay as they are. The reset only acts when someone calls it.

@@ -3,7 +3,9 @@
  * PendingAuth and, when a view is attached, pushes it at once through a small Consumer.
  * PendingAuth is registered as a view-state listener and replays the stored values onto any view
  * attached later. An outcome result stays pending until a view shows it and is then cleared, so
- * each outcome is shown once. Session errors open an alert whose title and text come from
+ * each outcome is shown once. The stored state can be discarded, for example on sign-out or an
+ * account switch, so that later views start as they would with a fresh presenter; the remember
+ * flag may optionally be kept. Session errors open an alert whose title and text come from
  * suppliers, and request failures are posted to the event bus.
  */
 package app.auth.presenter;
@@ -48,6 +50,19 @@
 		eventBus.post(event);
 	}
 
+	/**
+	 * Discards the stored session, username and any pending outcome, so that views attached later
+	 * start from the same state as a freshly created presenter. accountStore is kept. When
+	 * keepRemember is false the remember flag is cleared as well and the current view, if any, is
+	 * unticked at once; fields already shown on the view are left as they are.
+	 */
+	public void resetPending(boolean keepRemember) {
+		pending.clear(keepRemember);
+		if (!keepRemember) {
+			currentView().ifPresent(new RememberFlagConsumer(false));
+		}
+	}
+
 	@Override
 	public void onEvent(Event event) {
 		Optional<AuthView> view;
@@ -76,7 +91,8 @@
 				break;
 			case 3:
 				// The result is stored as pending first. AuthResultConsumer clears it when the
-				// current view shows it; with no view, onViewAttached shows it later.
+				// current view shows it; with no view, onViewAttached shows it later unless the
+				// pending state is reset first.
 				AuthEvent.Result result = (AuthEvent.Result) authEvent.payload;
 				pending.pendingResult = result;
 				view = currentView();
@@ -108,6 +124,19 @@
 
 		@Override
 		public void onViewDetached(AuthView view) {}
+
+		/**
+		 * Returns every stored value to its initial state, except the remember flag when
+		 * keepRemember is true.
+		 */
+		public void clear(boolean keepRemember) {
+			account = null;
+			username = null;
+			pendingResult = null;
+			if (!keepRemember) {
+				remember = false;
+			}
+		}
 
 		@Override
 		public void onViewAttached(AuthView view) {
